Auto mode in the watering-tree game keeps watering forever: once the player taps the auto button, a new play starts after every result until the button is tapped again, and the button only ever reads "cancel auto". Nothing shows how many automatic plays have run, and the host screen cannot cap a session. We want the host to be able to set a maximum number of automatic plays. When a cap is set, the button should show the progress (current play out of the cap), and auto mode should end by itself once the cap is reached. With no cap, behaviour stays as it is today.

Today the auto loop has one exit. Tapping btn_auto in the idle state selects it, sets its text to the cancel_auto string, locks the dialog and calls startAutoFish. That method checks only that a callback exists and that btn_auto is selected. It then disables the button and calls callback.startFishing with the adapter's selected count and true. When the result arrives, doWaterAnim schedules waterTask, waterTask schedules fishingTask, and fishingTask calls startAutoFish again. The loop therefore runs as long as btn_auto stays selected. Only the stop branch of onViewClicked, or cancelAutoTask (which goes through that branch via performClick when auto is on), deselects it. Nothing counts the rounds, and the button label never changes while the loop runs.

The need comes straight from that shape. A player who starts auto mode and looks away spends water round after round with no natural end. The label gives no sense of how far the session has gone. The dialog already owns every point the loop passes through: it starts the loop, it re-enters it from fishingTask, and it stops it. So the cap belongs here and not in the presenter.

I will add two fields. One holds the cap, where zero means no cap. The other counts the automatic plays started in the current session. The cap is set through a public setter, and a getter returns it. A negative value is clamped to zero, so any value a caller passes has a defined meaning. The constructor keeps its three-argument form, so the presenter's construction of the dialog still compiles and behaves as before, with the cap left at zero.

The counting and the stop both go into startAutoFish, because every automatic play begins there. The first play comes from the start branch of onViewClicked, and each later one comes from fishingTask. Inside the existing selected-and-callback check, the method first compares the counter with the cap. If a cap is set and the counter has reached it, auto mode ends and no request goes out. Otherwise the counter goes up, the label is refreshed, and the play starts as it does now. Manual plays from btn_one and the reward dialog's continue button call callback.startFishing directly and never pass through startAutoFish, so they do not count toward the cap. That matches "automatic plays".

I considered counting in fishingTask, after a result. That would miss the first play, which onViewClicked starts without any preceding fishingTask. It would also count rounds in which no automatic play was actually launched, because fishingTask runs after manual plays too and only calls startAutoFish. Counting where the request is sent is exact.

Ending auto mode when the cap is reached must leave the dialog in the same idle state as a manual stop: btn_auto deselected, the auto text restored, back press and outside touch re-enabled, and cl_parent enabled again. That sequence already appears twice, in the stop branch of onViewClicked and in the else branch of cancelAutoTask. A third copy would invite drift, so I will put it in one private helper and call it from all three places. The if branch of cancelAutoTask still uses performClick and so reaches the helper through the stop branch. Its null check on btnAuto stays as it is.

One detail is specific to the automatic stop. startAutoFish disables btn_auto before each play, and only enableAutoBtn turns it back on. enableAutoBtn is probably called by the presenter after each request completes, but I do not want the idle button to depend on that ordering. When the cap ends the loop, I will also set the button enabled, so the player can start a new session straight away. A manual stop by tap happens through a click on an enabled button, so it does not need this.

The label becomes a second small helper. It takes the cancel_auto string and, when a cap is set, appends the counter and the cap separated by a slash. The start branch uses it instead of setting cancel_auto directly, and startAutoFish calls it after each increment. With no cap the helper produces exactly the cancel_auto text, so the uncapped label stays unchanged. I use no new string resource, because only R.string.auto, cancel_auto and cancel_auto_first are in use here, and plain concatenation needs nothing new.

The counter resets to zero in the start branch, before the first startAutoFish, so each session counts from one. It also resets in the stop helper, so a stopped session leaves no stale count behind. The setter refreshes the label only while btn_auto is selected. Changing the cap mid-session then updates the progress text at once without touching the idle "auto" text. If the new cap is already at or below the current count, the next startAutoFish ends the loop. The play already in flight still finishes, which is the right outcome since its result is pending.

An example with a cap of three. Tapping auto sets the counter to zero, and startAutoFish raises it to one, shows "1/3" after the cancel text, and starts a play. Each result leads through waterTask and fishingTask back to startAutoFish: the second call shows 2/3, the third 3/3. After the third result, startAutoFish sees three is not below three. It restores the idle state and re-enables the button, and no fourth request is made. Under the present lines the same sequence would start a fourth, fifth and further play until the player tapped the button. With the cap at zero, both the present and the new lines loop indefinitely, and the label reads just the cancel_auto text throughout.

Two comments become false and must be corrected. The class header says auto mode keeps looping until btn_auto is deselected; it now also ends at the cap, and the counter joins the shared state. The comment in fishingTask says the loop continues only if btn_auto is still selected, and it should mention that the cap is checked too. The startAutoFish comment about the button staying disabled until enableAutoBtn is still true for a normal play, and I will add the exception for the capped stop.

Some edge cases. onStop removes fishingTask, so a session interrupted by stopping the dialog simply does not continue, just as today. The counter is reset the next time auto is started, so leftover state does no harm. show() resets the selection to index 0, the only count that offers auto mode. The item click listener still refuses changes while auto runs, so the count cannot change in the middle of a capped session.

A test should pin down several things. With a cap of N, exactly N calls to startFishing with true happen before btn_auto is deselected, and the N+1th call of startAutoFish sends nothing. After the capped stop, the button is enabled, unselected and shows the auto text, and the dialog is cancelable again. A negative cap behaves like zero. With the cap at zero, the label after starting equals the cancel_auto string exactly. A manual stop followed by a restart counts from one again.

@@ -5,8 +5,9 @@
  * callback.startFishing. startFishingResult stores the new water count, the gift list and the
  * first gift picture, then doWaterAnim schedules waterTask. waterTask in turn schedules
  * fishingTask and the gift animation, and fishingTask may show the reward dialog before calling
- * startAutoFish again. Auto mode therefore keeps looping until btn_auto is deselected, with
- * fishInfoBean, giftBeans, giftUrl and btn_auto's selected state as the shared state.
+ * startAutoFish again. Auto mode therefore keeps looping until btn_auto is deselected or, when a
+ * round limit is set, until that many automatic plays have been started, with fishInfoBean,
+ * giftBeans, giftUrl, the auto round counter and btn_auto's selected state as the shared state.
  */
 package com.torbeno.room.dialog;
 
@@ -69,6 +70,17 @@
      */
     FishInfoBean fishInfoBean;
 
+    /**
+     * Maximum number of automatic plays in one auto session; 0 means no limit.
+     */
+    private int autoRoundLimit = 0;
+
+    /**
+     * Automatic plays started in the current auto session; reset whenever auto mode starts or
+     * stops.
+     */
+    private int autoRoundCount = 0;
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -110,6 +122,22 @@
         // setFishInfoBean writes to the binding and calls the adapter, so both must already exist
         // at this point.
         setFishInfoBean(fishInfoBean);
+    }
+
+    /**
+     * Sets how many automatic plays one auto session may start before auto mode ends by itself.
+     * 0 (the default) keeps the loop running until btn_auto is tapped; negative values count as 0.
+     * A change during a running session takes effect at the next automatic play.
+     */
+    public void setAutoRoundLimit(int limit) {
+        autoRoundLimit = Math.max(0, limit);
+        if (mBinding.btnAuto != null && mBinding.btnAuto.isSelected()) {
+            updateAutoBtnText();
+        }
+    }
+
+    public int getAutoRoundLimit() {
+        return autoRoundLimit;
     }
 
     @Override
@@ -255,17 +283,14 @@
         } else if (view.getId() == R.id.btn_auto) {
             if (mBinding.btnAuto.isSelected()) {
                 // 要停止自动
-                mBinding.btnAuto.setSelected(false);
-                mBinding.btnAuto.setText(StringUtils.getString(R.string.auto));
-                // Stopping auto mode restores back-press, outside-touch and parent-tap dismissal.
                 // The loop ends because startAutoFish checks the selected state.
-                setCancelable(true);
-                setCanceledOnTouchOutside(true);
-                mBinding.clParent.setEnabled(true);
+                stopAutoMode();
             } else {
                 // 开启自动
                 mBinding.btnAuto.setSelected(true);
-                mBinding.btnAuto.setText(StringUtils.getString(R.string.cancel_auto));
+                // Each session counts its automatic plays from the first one.
+                autoRoundCount = 0;
+                updateAutoBtnText();
                 // Auto mode locks the dialog: back press, outside touch and the parent tap (which
                 // calls dismiss) are all disabled while the loop runs.
                 setCancelable(false);
@@ -314,13 +339,34 @@
             mBinding.btnAuto.performClick();
         } else {
             if (mBinding.btnAuto != null) {
-                mBinding.btnAuto.setSelected(false);
-                mBinding.btnAuto.setText(StringUtils.getString(R.string.auto));
-                setCancelable(true);
-                setCanceledOnTouchOutside(true);
-                mBinding.clParent.setEnabled(true);
-            }
-        }
+                stopAutoMode();
+            }
+        }
+    }
+
+    /**
+     * Puts the dialog back into the idle state: btn_auto deselected with the auto text, the round
+     * counter cleared, and back-press, outside-touch and parent-tap dismissal restored.
+     */
+    private void stopAutoMode() {
+        autoRoundCount = 0;
+        mBinding.btnAuto.setSelected(false);
+        mBinding.btnAuto.setText(StringUtils.getString(R.string.auto));
+        setCancelable(true);
+        setCanceledOnTouchOutside(true);
+        mBinding.clParent.setEnabled(true);
+    }
+
+    /**
+     * Shows the cancel text on btn_auto, followed by the progress "count/limit" when a round limit
+     * is set.
+     */
+    private void updateAutoBtnText() {
+        String text = StringUtils.getString(R.string.cancel_auto);
+        if (autoRoundLimit > 0) {
+            text = text + " " + autoRoundCount + "/" + autoRoundLimit;
+        }
+        mBinding.btnAuto.setText(text);
     }
 
     @Override
@@ -393,7 +439,8 @@
             }
             // Cleared so that a later round without gifts does not show this round's list.
             giftBeans = null;
-            // Continues the loop only if btn_auto is still selected.
+            // Continues the loop only if btn_auto is still selected and the round limit, if any,
+            // has not been reached.
             startAutoFish();
         }
     };
@@ -445,8 +492,17 @@
      * 自动开始
      */
     public void startAutoFish() {
-        // btn_auto stays disabled until enableAutoBtn turns it back on.
+        // btn_auto stays disabled until enableAutoBtn turns it back on, except when the round
+        // limit ends auto mode here, which re-enables it at once.
         if (callback != null && mBinding.btnAuto.isSelected()) {
+            if (autoRoundLimit > 0 && autoRoundCount >= autoRoundLimit) {
+                // The limit is reached: end the session instead of starting another play.
+                stopAutoMode();
+                mBinding.btnAuto.setEnabled(true);
+                return;
+            }
+            autoRoundCount++;
+            updateAutoBtnText();
             mBinding.btnAuto.setEnabled(false); // 关闭
             callback.startFishing(adapter.getSelectedNum(), true); // 自动抛竿
         }
